In the clearable text field, the touch handler's condition mixes the release check, a bare drawable index and the arithmetic for the icon's strip, so it is hard to follow. Make the hit area readable on its own, with every tap behaving exactly as today.

The condition in onTouchEvent answers three questions at once: whether the event is a release, whether the right compound drawable slot is occupied, and whether the touch lies far enough to the right. Only the first concerns the event's kind. The other two describe where the clear icon can be hit, and they need a three-line comment above the condition because the slot index and the subtraction do not explain themselves there.

I move those two into a private method, isOnClearIcon, that takes the x coordinate and sits just before updateClearIcon, which decides what goes in that slot. An early return covers the empty slot, and a local named iconLeft holds the left limit of the strip. The handler then reads as a release on the clear icon, followed by setText(""). I could replace the slot check with length() > 0, since updateClearIcon uses that to choose the icon, but that would ask about the text instead of what is set on the view, so I keep the null check on index 2. Comparing the slot with mClearIcon would also be a different test, and this work should not alter which taps count.

With a width of 400, a right padding of 16 and a 48 px icon, the limit is 336. A release at x 336 satisfies the present condition and also makes isOnClearIcon return true, so the text is cleared. A release at 335.5 fails both ways. With the right slot empty, a release at 390 fails on the null check today and gets false from the early return afterwards. The limit is an int compared with a float x in both forms, so no rounding creeps in.

A test should pin the inclusive boundary, a point just left of it, the same point with an empty field, and a press at an accepted position, which must not clear anything because only ACTION_UP qualifies. SearchFragment only finds the view and sets its empty-text listener, so nothing changes for it.

@@ -68,6 +68,17 @@
         mOnEmptyTextListener = listener;
     }
 
+    private boolean isOnClearIcon(float x) {
+        // Index 2 is the right drawable; while that slot is empty there is nothing to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width measured in from the right padding edge: width 400,
+        // padding 16 and a 48 px icon accept x from 336.
+        int iconLeft = getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+        return x >= iconLeft;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // The slots are left, top, right and bottom; only the right slot is replaced, and the
@@ -77,11 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so the tap counts only while the icon is shown. The hit
-        // area is the icon's width measured in from the right padding edge: width 400, padding 16
-        // and a 48 px icon accept x from 336.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
             // Returning true consumes the release, so the default touch handling does not act on
             // it.
